The video capture plugin decides whether the camera stream is running by checking whether a delayed close is pending. The two are not the same thing. If stopVideo is called before the stream ever started, or after a start that timed out on the camera lock, the next startVideo only cancels the close and never opens the stream. If stopVideo follows startVideo before the worker thread has run, the stop is lost and the stream stays closed. startVideo should always leave the stream running, and stopVideo should always lead to a close ten minutes later.

The plugin has one piece of state for the stream's lifecycle: tsClose. Zero means no close is pending. Any other value is the epoch millisecond after which the daemon thread calls webcamPanel.stop(). startVideo runs on a worker thread. Inside the monitor it checks tsClose. If it is non-zero, the code assumes the stream is still open, clears tsClose and does nothing more. Otherwise it waits up to 5000 ms for the webcam lock and calls webcamPanel.start(). The comment there says so directly: a pending close means the stream is still running.

That assumption holds only if stopVideo is never called unless a start has actually succeeded. Nothing enforces that. stopVideo sets tsClose to now plus msCloseDelay unconditionally. Here is one input sequence. stopVideo at time T sets tsClose to T + 600000. Then startVideo at T + 1000 runs its worker, sees tsClose is not zero, sets it to 0 and returns. The panel was never started, so the user sees an empty panel until some later startVideo happens to find tsClose at zero.

The same thing happens after a failed start. If the lock wait exceeds the timeout, EUserException is thrown and webcamPanel.start() is skipped. A later stopVideo then schedules a close for a stream that does not exist, and the next startVideo skips the start for the same reason as above.

There is also an ordering problem, because the cancellation happens on the worker rather than on the caller. Take the sequence in the plugin's own test: startVideo, getImage, stopVideo. If stopVideo runs before the worker enters its synchronized block, tsClose is already non-zero when the worker looks at it. The worker clears it and does not start the panel. Two requests are lost at once: the start, because nothing opens the stream, and the stop, because the scheduled close has been wiped. Which way this goes depends only on thread scheduling.

The root cause is that one field carries two meanings. I want whether the panel is running tracked separately, in a boolean streaming guarded by the same monitor as tsClose. tsClose then keeps its one job, saying when to stop. streaming becomes true right after webcamPanel.start() returns, and false whenever the panel is stopped, either by the daemon thread or by finalizePlugin. A start that throws on the lock timeout never sets it, so the next startVideo simply tries again.

Next, where the pending close is cancelled. I move that out of the worker and into startVideo itself, in a short synchronized block on the caller's thread before the worker is handed to JvThreadUtils.run. Calls made on one thread then keep their order. A startVideo followed by a stopVideo always leaves a fresh close scheduled, even if the worker has not run yet. A stopVideo followed by a startVideo always leaves nothing pending. The worker no longer reads or writes tsClose at all. It only starts the panel when streaming is false.

One alternative the code suggests is to make stopVideo schedule a close only when streaming is true. That would reintroduce the race: a stop arriving before the worker sets streaming would be dropped, and the stream would then stay open forever. Another option is to ask the panel itself whether it is started. I prefer a flag owned by the plugin, because its changes sit under the same monitor as tsClose and it is clear exactly when it flips.

I would also like the 5000 ms lock wait to happen outside the monitor, since it currently blocks getImage, stopVideo and the close thread. That is a separate concern, though, and moving it opens a window where two workers could both pass the streaming check. So I leave the wait where it is. Keeping it inside the monitor is exactly what lets streaming stay consistent.

The daemon thread changes in a small way. When the close time has passed, it clears tsClose as before. It calls webcamPanel.stop() only if streaming is true, then sets streaming to false. A close scheduled by a stop that had no start behind it now just expires quietly instead of stopping a panel that never ran. finalizePlugin should leave the same consistent state. It clears tsClose, stops the panel if it is streaming, resets the flag, and only then closes the webcam, so the panel is not left updating against a closed camera. It still sets the terminated flag first, as today.

With the new lines, the first example goes like this. stopVideo at T sets tsClose to T + 600000. startVideo at T + 1000 sets it back to 0 on the caller's thread. The worker finds streaming false, waits for the lock, starts the panel and sets streaming true. For the test's order, startVideo at T clears tsClose and stopVideo shortly after sets it to roughly T + 600000. The worker starts the panel whenever it gets the monitor, and after ten minutes the daemon thread stops it and resets streaming. Calling startVideo again while the stream is running only cancels the close, as the old comment intended, because the worker sees streaming true and skips the start.

Comments need updating in several places. The header description of startVideo now says it cancels the close at once and starts the panel only if it is not already running, and that the running state is also guarded by the instance. The tsClose javadoc now says a pending close says nothing about whether the panel runs. The comment inside the worker that equates a pending close with a running stream is replaced. The stopVideo comment stays true as written. getVideoComponent still returns the same panel object, so the test's assertSame holds.

A test should pin down these cases. stopVideo then startVideo must leave the panel started. startVideo immediately followed by stopVideo must end with the panel running and a close pending. A second startVideo while streaming must not start the panel again. finalizePlugin after a start must stop the panel before the webcam is closed. With no camera (the zero-camera case), the worker's null checks still skip everything, and the only effect is that tsClose is cleared on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default webcam as a device plugin that shows a live panel and returns still frames.
- * doInit opens the camera and builds its panel. startVideo starts the panel on a worker thread
- * once the camera lock is free, while stopVideo only schedules a stop ten minutes later. A daemon
- * thread polls that close time every 50 ms and stops the panel when it passes. The close time and
+ * doInit opens the camera and builds its panel. startVideo cancels any pending close at once and
+ * starts the panel on a worker thread once the camera lock is free, unless it is already running,
+ * while stopVideo only schedules a stop ten minutes later. A daemon thread polls that close time
+ * every 50 ms and stops a running panel when it passes. The close time, the running state and
  * camera calls are synchronized on the plugin instance.
  */
 package com.alvorio.plugin;
@@ -35,9 +36,11 @@
 	private final long msCloseDelay = 10 * 60 * 1000;
 	/**
 	 * Zero means no close is pending; otherwise it is the epoch millisecond after which the panel
-	 * is stopped.
+	 * is stopped. A pending close says nothing about whether the panel is running; see streaming.
 	 */
 	private long tsClose = 0;
+	/** True while the panel has been started by startVideo and not stopped since. */
+	private boolean streaming = false;
 	private Webcam webcam;
 	private WebcamPanel webcamPanel;
 	private Dimension captureSize = WebcamResolution.VGA.getSize();
@@ -88,6 +91,12 @@
 	public void finalizePlugin() {
 		synchronized (this) {
 			delayedCloseThread.terminated = true;
+			tsClose = 0;
+			// Stop a running panel before its camera is closed underneath it.
+			if (streaming && webcamPanel != null) {
+				webcamPanel.stop();
+			}
+			streaming = false;
 			if (webcam != null) {
 				webcam.close();
 			}
@@ -101,16 +110,20 @@
 
 	@Override
 	public void startVideo() {
+		synchronized (this) {
+			// The close is cancelled on the caller's thread, so a stopVideo that follows this call
+			// always schedules a fresh close, even before the worker below has run.
+			tsClose = 0;
+		}
 		JvThreadUtils.run(new Thread() {
 			@Override
 			public void run() {
 				if (webcam != null && webcamPanel != null) {
 					synchronized (PlgVideoCapture.this) {
-						// A pending close means the stream is still running, so cancelling the
-						// close keeps it open instead of starting it again.
-						if (tsClose != 0) {
-							tsClose = 0;
-						} else {
+						// Whether the panel runs is tracked on its own; a pending close only says
+						// when to stop it, not that it was ever started. A start that failed on the
+						// lock timeout leaves streaming false, so the next call tries again.
+						if (!streaming) {
 							long timeout = 5000;
 							long start = System.currentTimeMillis();
 							// wait for the unlock
@@ -123,6 +136,7 @@
 								JvThreadUtils.sleep(100);
 							}
 							webcamPanel.start();
+							streaming = true;
 						}
 					}
 				}
@@ -166,9 +180,11 @@
 						// The positive check skips the zero no-close-pending state.
 						if (tsClose < System.currentTimeMillis() && tsClose > 0) {
 							tsClose = 0;
-							if (webcamPanel != null) {
+							// A close scheduled for a panel that never started just expires.
+							if (streaming && webcamPanel != null) {
 								webcamPanel.stop();
 							}
+							streaming = false;
 						}
 					}
 					JvThreadUtils.sleep(50);
